Every test pays for launching a ZalsaTiaWebActivity in setUp, even the session_storage test, which never uses that activity because it launches its own. Activity launch is the slowest step here, so the suite should build the default activity only when a test drives the bridge.

Today setUp prepares the shared context and also launches a full ZalsaTiaWebActivity on about:blank, then takes the inner WebView from the fragment's container. The showTitle and copyText tests use that activity through call. The session_storage test cannot use it, because the map has to be on the starting intent, so it launches a second activity with its own intent. That test pays for two activity launches and a fragment setup it throws away. It also builds its intent from the unused activity, which is the only reason that activity matters there.

The structure of the class points to the fix. Everything except the session_storage intent that touches the default activity goes through call first: showTitle calls call before it reads navigatorBar, and copyText calls call before it asks the activity for the clipboard service. So setUp keeps only ChannelUtil.init and the ZalsaTiaContext build, and the launch moves into a private launch() that returns early once activity is set. call runs it before it reaches the WebViewClient. I prefer this to adding a flag to setUp, or to launching in every test, because the bridge tests keep their shape and a test with its own intent never touches launch(). launch() takes the application from RuntimeEnvironment, since app was local to setUp.

The session_storage test now starts with activity still null, so its intent has to use the application as the Context. Passing a null Context to the Intent constructor would throw. I also rename second to withStorage, because it is now the only activity the test builds. The comments at the top of the file and beside that intent say setUp builds the activity, so both need new wording.

For example, showTitle with {"visible":1,"title":"我的钱包"} launches once, from call instead of from setUp, and the later call with {} reuses that activity because launch() returns early. The session_storage test goes from two activity launches to one. The assertion on "window.sessionStorage.setItem('apiVersion','7.7');" stays as it is, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the page-to-native bridge of ZalsaTiaWebActivity without loading a real page. setUp
- * builds the activity on about:blank and takes the inner WebView from the fragment's container.
+ * prepares the shared context only; the activity on about:blank, with the inner WebView taken from
+ * the fragment's container, is built the first time call runs, so a test that opens its own
+ * activity pays for one launch and not two.
  * call hands an sfjs url straight to the registered WebViewClient and then idles the main looper
  * so the handler's UI work lands. The tests cover changes to the title bar, the clipboard, and the
  * script that runs when a page opened with session_storage extras finishes.
@@ -46,7 +48,14 @@
         Application app = RuntimeEnvironment.getApplication();
         ChannelUtil.init(app, "trtms");
         new ZalsaTiaContext.Builder().setContext(app).setEnv("sit").build();
-        Intent intent = new Intent(app, ZalsaTiaWebActivity.class)
+    }
+
+    /** Builds the activity on about:blank once, the first time a test drives the bridge. */
+    private void launch() {
+        if (activity != null) {
+            return;
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalsaTiaWebActivity.class)
                 .putExtra("web_view_url", "about:blank")
                 .putExtra("web_view_title", "页面");
         activity = Robolectric.buildActivity(ZalsaTiaWebActivity.class, intent).setup().get();
@@ -57,6 +66,7 @@
 
     /** What the page does: navigate to the sfjs url, which the client intercepts. */
     private boolean call(String action, String json) {
+        launch();
         boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "sfjs://webview?action=" + action + "&params=" + Uri.encode(json));
         ShadowLooper.idleMainLooper();
@@ -86,13 +96,13 @@
     public void sessionStorageIsInjectedWhenThePageFinishes() {
         HashMap<String, String> items = new HashMap<>();
         items.put("apiVersion", "7.7");
-        Intent intent = new Intent(activity, ZalsaTiaWebActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalsaTiaWebActivity.class)
                 .putExtra("web_view_url", "about:blank")
                 .putExtra("session_storage", items);
-        // The map has to be on the starting intent, so a second activity is built with it and not
-        // the one from setUp.
-        ZalsaTiaWebActivity second = Robolectric.buildActivity(ZalsaTiaWebActivity.class, intent).setup().get();
-        android.webkit.WebView view = (android.webkit.WebView) second.webFragment.getWebView().getChildAt(0);
+        // The map has to be on the starting intent, so this test builds its own activity; it never
+        // goes through call, so the default one is not built at all.
+        ZalsaTiaWebActivity withStorage = Robolectric.buildActivity(ZalsaTiaWebActivity.class, intent).setup().get();
+        android.webkit.WebView view = (android.webkit.WebView) withStorage.webFragment.getWebView().getChildAt(0);
 
         // onPageFinished is called directly; with a single item the injected script is one setItem
         // call, as compared below.
